Data collection requests always send the shared common headers plus a fixed content type. A caller that needs one more header for a single request, such as a trace or batch marker, has no way to add it. Callers should be able to attach per-request headers.

Today getHeaders builds the header map from UriHelper.getCommonHeader() and puts "Content-type" as "text/plain". Nothing a caller does on a DataCollRequest can change that set. The constructor takes the method, url, listeners, content and type, and none of these reach the headers. So a request-specific header can only be added by subclassing or by changing the common header helper. The second option would affect every request in the app.

I want a small chaining method on the request, addHeader(name, value), that records the header in a lazily created map. getHeaders then merges that map into the common headers. I choose a setter over a new constructor argument because the existing constructor is already long and is called positionally from the log utility and from a test. Chaining also keeps the usual one-expression construction style. The map stays null until someone adds a header, so a request with no extra headers builds exactly the same map as today.

For ordering, I merge the extra headers before the "Content-type" put. An extra header with the same name can override a common header, but not the content type. The body is always the "data=..." form, so letting a caller relabel it would only invite mismatches. The key match is case-sensitive, like the HashMap it goes into, so "Content-Type" with a capital T would not be replaced. The method's comment needs to say this. getCommonHeader() is probably a fresh map per call, since the code already writes into it. That still needs checking, because if the map were shared, extra headers would leak into other requests. A test should pin these cases: a plain request still yields the common headers plus text/plain, an added header appears in getHeaders, and adding "Content-type" still leaves "text/plain".

Example: a request with no added headers yields the common headers plus "Content-type"="text/plain", now and after the change. A request given addHeader("X-Batch", "7") yields the same map plus "X-Batch"="7". A request given addHeader("Content-type", "application/json") still reports "text/plain". The body, the cache key and response parsing are untouched.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
     private Response.Listener<T> mResponseListener;
     private Type mType;
     private String mContent;
+    private Map<String, String> mExtraHeaders;
 
     public DataCollRequest(int method, String url, Response.Listener<T> listener,
                            Response.ErrorListener errorListener, String content, Type type) {
@@ -98,10 +100,25 @@
         return getUrl();
     }
 
+    /**
+     * Adds a header sent with this request only, on top of the common headers.
+     * It replaces a common header with the same name, but never "Content-type".
+     */
+    public DataCollRequest<T> addHeader(String name, String value) {
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new HashMap<>();
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = UriHelper.getCommonHeader();
 
+        if (mExtraHeaders != null) {
+            headers.putAll(mExtraHeaders);
+        }
         headers.put("Content-type", "text/plain");
 
         return headers;
